The tests for searching stores by the device's position each set one position before the screen opens. The class description promises that a position far from every store shows no store of the previous search, but the location tests never have a previous search to clear. Nothing checks what happens when someone taps the location button again after moving, or after a first try without a position. Please cover repeated location searches on one open screen: the list follows the new position, empties when no store is near, and replaces the "not found" message.

The two location tests have the same shape. Each builds a `Location`, passes it to `g5.f_2.setPosition`, and only then calls `openFromTheMoreMenu()` and taps the "Search by location" button. The position is therefore fixed before the screen exists, and the tap is the first thing that happens on it. That covers a first search well, but says nothing about a second one.

The class description claims more than that. It says that a place or position far from every store shows the empty state "and no store of the previous search". For a position, the far test sets 53.2194, 6.5665 before opening the screen, so no location search precedes it. A screen that put the empty message next to a stale list would have nothing stale to reveal there.

The same gap exists for the order. The comment in the nearest-first test expects Amsterdam, then Utrecht, then Leiden from 52.37, 4.89. If the screen read the position once when it opened and reused it on every tap, that expectation would still hold. The person who would notice is someone travelling with the screen open, and no location test stands in for them.

I want three cases, each staying on one open screen. The first searches from 52.37, 4.89, moves the device to 52.166, 4.481 and taps again. The second moves from the same start to the far position. The third taps with no position, gets "Je locatie is niet gevonden", then receives a position and taps again. They are separate tests because a failure in one transition should not hide the other two.

For the move I choose 52.166, 4.481 because those are the Leiden store's own coordinates, so Leiden must come first without my having to know anything about the other two stores. It is also the last store in the order expected from Amsterdam, so the top of the list really has to change. With a position remembered from the first tap, Amsterdam would stay on top and the new test would fail. With the position read at the tap, `storeNames(activity).indexOf("Leiden Stationsweg")` becomes 0. I leave the order of the other two unasserted after the move, since it depends on their exact coordinates, which I would only be guessing.

The wait after the second tap needs care. Waiting for three names is right after a first search, but after the move three names are already listed, so that condition could pass on the old list before the new result arrives. I wait for Leiden to be at index 0 instead, and check afterwards that all three are present. Using `indexOf` rather than `get(0)` also matters: if the screen clears its list while loading, `indexOf` gives -1 and the wait goes on, where `get(0)` would throw.

For the far position the sequence is plain. Before the second tap the wait on three names has passed, so there is a list to remove. After the tap I wait for "Geen winkels gevonden" and then require `storeNames(activity)` to be empty. If the screen only added the message and kept its cards, the present location tests would not show it, while this one fails on the last assertion.

In the recovery case there is no earlier list, so waiting for three names is safe, and I check that Leiden is first. I also wait for the "Je locatie is niet gevonden" text to go away, since a message that contradicts the stores beside it would be wrong. I make that a wait and not an immediate check because the message may leave slightly after the list appears, and a short overlap is not what I want to forbid.

Five more positions written out as four lines each would bury what these tests are about, namely the sequence of moves and taps. A small helper, `deviceAt`, that takes latitude and longitude and hands the `Location` to `g5.f_2.setPosition` keeps each move on one line. The two existing tests can use it with the same coordinates and the same "test" provider, so they set exactly the positions they set today. I considered giving `openFromTheMoreMenu` a position parameter, but that would only help with the first position, and the interesting ones here come after the screen is open.

The class description should also say that each tap reads the position anew, because that becomes something the tests hold the screen to. One assumption still has to be checked when these run: that the location button stays available once results or the message are shown. I expect it does, and if it does not, `click` on a missing node makes the test fail rather than pass unnoticed.

@@ -58,9 +58,10 @@
  * typed place lists the stores around the address picked from the stand-in's suggestions, each
  * as the first commit's store card, which a tap opens on its week hours, services and route; the
  * store chosen there becomes the member's preferred store (on the API stand-in and on the home);
- * the device's position lists the stores nearest first; without a position the screen says so; a
- * place or position far from every store shows the screen's empty state, and no store of the
- * previous search; a guest choosing a store is asked to sign in.
+ * the device's position, read anew at each tap of the location button, lists the stores nearest
+ * first; without a position the screen says so, until a later tap finds one; a place or position
+ * far from every store shows the screen's empty state, and no store of the previous search; a
+ * guest choosing a store is asked to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,10 +148,7 @@
     public void theDevicesPositionListsTheStoresNearestFirst() {
         // From this position the expected order by distance is Amsterdam, then Utrecht, then
         // Leiden.
-        Location amsterdam = new Location("test");
-        amsterdam.setLatitude(52.37);
-        amsterdam.setLongitude(4.89);
-        g5.f_2.setPosition(amsterdam);
+        deviceAt(52.37, 4.89);
         Activity activity = openFromTheMoreMenu();
 
         click(node(activity, described("Search by location")));
@@ -165,15 +163,54 @@
     public void aPositionFarFromEveryStoreShowsTheScreensEmptyState() {
         // A position far from all three seeded stores, so the location search finds none and shows
         // the empty message.
-        Location groningen = new Location("test");
-        groningen.setLatitude(53.2194);
-        groningen.setLongitude(6.5665);
-        g5.f_2.setPosition(groningen);
+        deviceAt(53.2194, 6.5665);
         Activity activity = openFromTheMoreMenu();
 
         click(node(activity, described("Search by location")));
         waitFor(() -> shown(activity, text("Geen winkels gevonden")) != null);
         assertTrue(storeNames(activity).isEmpty());
+    }
+
+    @Test
+    public void aSecondSearchByLocationFollowsTheDevicesNewPosition() {
+        deviceAt(52.37, 4.89);
+        Activity activity = openFromTheMoreMenu();
+        click(node(activity, described("Search by location")));
+        waitFor(() -> storeNames(activity).size() == 3);
+
+        // The Leiden store's own coordinates. Three stores are listed already, so the wait is for
+        // the new order and not for their number.
+        deviceAt(52.166, 4.481);
+        click(node(activity, described("Search by location")));
+        waitFor(() -> storeNames(activity).indexOf("Leiden Stationsweg") == 0);
+        assertEquals(3, storeNames(activity).size());
+    }
+
+    @Test
+    public void aNewPositionFarFromEveryStoreEmptiesThePreviousPositionsList() {
+        deviceAt(52.37, 4.89);
+        Activity activity = openFromTheMoreMenu();
+        click(node(activity, described("Search by location")));
+        waitFor(() -> storeNames(activity).size() == 3);
+
+        deviceAt(53.2194, 6.5665);
+        click(node(activity, described("Search by location")));
+        waitFor(() -> shown(activity, text("Geen winkels gevonden")) != null);
+        assertTrue(storeNames(activity).isEmpty());
+    }
+
+    @Test
+    public void aPositionFoundOnASecondTryReplacesTheMessageWithTheStores() {
+        Activity activity = openFromTheMoreMenu();
+        click(node(activity, described("Search by location")));
+        waitFor(() -> shown(activity, text("Je locatie is niet gevonden")) != null);
+
+        deviceAt(52.166, 4.481);
+        click(node(activity, described("Search by location")));
+        waitFor(() -> storeNames(activity).size() == 3);
+        assertEquals("Leiden Stationsweg", storeNames(activity).get(0));
+        // The message may leave a moment after the stores appear.
+        waitFor(() -> shown(activity, text("Je locatie is niet gevonden")) == null);
     }
 
     @Test
@@ -230,6 +267,14 @@
         // this returns.
         waitFor(() -> shown(activity, described("Search by location")) != null);
         return activity;
+    }
+
+    /** Puts the device at the position, also while the screen is already open. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location position = new Location("test");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        g5.f_2.setPosition(position);
     }
 
     /** Types the text, picks the address suggestion and waits for the three stores around it. */
